On the work order actions screen, confirming the lock warning starts the download while the dialog layer is being drawn. If that layer is drawn again, or the screen is rebuilt after a rotation with the answer still in place, the same answer can start the download again. An answer given before the work order has loaded is only logged as an error and then dropped. One confirmation should start exactly one download. An early answer should wait for the action list to appear, without being logged as an error while it loads. Declining must still start nothing.

The trouble sits in the composable that follows `workOrderDownloadDialogViewModel.state`. When the state is `LockWarningDismissed`, its body looks up the work order and, if `state.positive` holds, calls `executeWorkOrderDownload` right there. That is a side effect in the middle of composition. Compose may run a composable body as often as it likes, so nothing in this code ties one answer to one download.

The second half of the problem is lifetime. The dialog view model comes from `by viewModels()`, so it outlives a configuration change while the fragment's view and composition do not. Nothing in this branch moves the state on after the answer. Whether `executeWorkOrderDownload` resets it somewhere is something I would still have to check, but the fragment should not lean on that. If the state is still `LockWarningDismissed` after a rotation, a fresh composition walks into the same branch.

The third gap is the null case. If the storage id is null when the answer arrives, the elvis branch logs that this should not happen, and that is all. Yet it can happen quite normally: the warning is open, the device rotates, the retained view model shows the warning again, and the user confirms before the new data source has probably finished loading. The user said yes and gets neither a download nor a message.

Take a concrete run. The state becomes `LockWarningDismissed` with `positive` true and the work order is loaded. At present the first pass through the body starts a download, and a second pass with the same state starts another. With the new code the first pass launches an effect, the effect marks the answer settled and starts the download, and a second pass with equal keys launches nothing.

Now the early answer: `positive` is true and `getWorkOrder()` returns null because the list is still loading. At present that gives one error log, and a download only if something happens to recompose the layer later. With the new code the effect finds no storage id, sees that no action row has been shown, and returns quietly with the answer still unsettled. When the first row is filled, the effect runs again, finds the id and starts the download once.

The first step is therefore to move the work into a `LaunchedEffect` keyed on the dialog state. The composable body then only reads state and draws dialogs, and the effect runs after the composition is applied. An effect alone is not enough, though, because a new composition after rotation launches it afresh with the same retained state.

So something must remember that an answer has been acted on, and it has to live as long as the dialog state does. A `remember` in the composition dies too early. A plain field on the fragment dies with the fragment instance on rotation. Saved instance state could outlive the dialog view model after process death and describe an answer that no longer exists. A small view model with the same fragment scope has the right lifetime by construction, so I choose `DownloadAnswerViewModel`.

I considered asking `WorkOrderDownloadDialogViewModel` to leave the dismissed state once the fragment has consumed it. That may be the tidier home in the long run, but it is a shared class that other screens probably use, and a new transition there could affect them. The only call made on it here is `dismissDialog`, and I would rather not guess what a further call to it does in the dismissed state. Keeping the bookkeeping beside the fragment limits the reach of the change.

The flag has to be cleared again, otherwise a second genuine confirmation would be ignored. Any state other than `LockWarningDismissed` clears it. For the user to answer again, a warning must first be displayed, so the layer has composed with that other state and the effect has run. A confirm, a later warning and another confirm therefore give two downloads, as they should.

For the early answer I need a signal that loading is over. Polling the work order on a timer would work but is clumsy and needs an arbitrary interval. `fillItemView` already has a useful moment: it fills a `BaseWoAction` row only when the list has data. I record that in the Compose-backed `actionsShown` and use it as a second key for the effect. Writing true repeatedly while scrolling changes nothing, so it causes no extra runs. `createUI` sets it back to false, because a new view has not filled any row yet.

The error log stays useful if it is limited to the surprising case. When rows are on screen and there is still no storage id, the same message is logged. While the list is loading, a missing id is expected and gets no log. As today, the lookup comes before the check on `positive`, so a declined answer with no work order on a loaded screen is still reported.

Order matters inside the handler. I mark the answer settled before calling `executeWorkOrderDownload`, so that if the call changes the dialog state synchronously or fails, the same answer is not replayed. If there is no storage id, I return before marking it, which is exactly what keeps an early answer alive. A negative answer is also marked settled, but it starts nothing.

What surrounds this stays as it is. The dialogs are drawn for every state except the dismissed one, with the same accept and dismiss callbacks. The actions activity builds the fragment through `create` with a storage id and a historical flag, and that call needs no adjustment. I do rename the private composable, since it now does more than show dialogs and its old name clashed with the imported `OfflineWarningDialogs`. The file's opening comment should also say that each confirmation is acted on once.

Tests should pin down the count of downloads rather than the mechanism. One confirmation followed by a forced recomposition gives one download, and so does one followed by a fragment recreation. A confirmation before any row is filled gives none and no error, then one after the first row appears. Declining gives none in every order. Finally, a confirmation, a new warning and a second confirmation give two, which guards against a flag that never clears.

@@ -3,8 +3,10 @@
  * its own view and runs when tapped. The fragment reads a storage id and a historical flag from
  * the arguments set by create, and passes them with a camera check into WoActionsDataSource. It
  * exposes the loaded work order through WorkOrderUiContext. A Compose layer on top follows
- * WorkOrderDownloadDialogViewModel state to show offline warning dialogs, and after a positive
- * lock-warning dismissal it starts the download through DownloadWoAction.
+ * WorkOrderDownloadDialogViewModel state to show offline warning dialogs. A positive lock-warning
+ * dismissal starts the download through DownloadWoAction exactly once: DownloadAnswerViewModel
+ * remembers across configuration changes that the answer was acted on, and an answer given before
+ * the work order has loaded waits until the action rows appear.
  */
 package com.mibetro.corrigonet.ui.wo.woactions
 
@@ -12,8 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.mibetro.common.localization.LS
 import com.mibetro.common.localization.toLText
 import com.mibetro.common.serialization.getHistoricalView
@@ -46,16 +53,46 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/**
+ * Remembers whether the current answer to the lock warning has already been acted on. It has the
+ * same fragment scope as WorkOrderDownloadDialogViewModel, so it survives a configuration change
+ * together with the dialog state it describes and goes away together with it.
+ */
+internal class DownloadAnswerViewModel : ViewModel() {
+    var isSettled = false
+        private set
+
+    /**
+     * The current answer needs no further work, even if its dialog state is seen again.
+     */
+    fun settle() {
+        isSettled = true
+    }
+
+    /**
+     * The dialog has moved on, so the next answer is a new one.
+     */
+    fun rearm() {
+        isSettled = false
+    }
+}
+
 @AndroidEntryPoint
 class WOActionsFragment : Hilt_WOActionsFragment<WoActionsField, WoActionsDataSource, WoActionsDataHolder>(),
     WorkOrderUiContext {
     private val workOrderDownloadDialogViewModel: WorkOrderDownloadDialogViewModel by viewModels()
+    private val downloadAnswerViewModel: DownloadAnswerViewModel by viewModels()
     /**
      * Lazy, so the arguments are read on first use rather than at construction; requireArguments
      * throws if the fragment was built without them, as create avoids.
      */
     private val woStorageId by lazy { requireArguments().getWoId() }
     private val isHistorical: Boolean by lazy { requireArguments().getHistoricalView() }
+    /**
+     * True once the current view has filled an action row, which means the list has its data.
+     * Compose state, so that a download answer waiting for the work order is looked at again.
+     */
+    private var actionsShown by mutableStateOf(false)
     /**
      * Each call builds a new helper over the current data source, so the result follows whatever
      * that source holds at call time.
@@ -83,6 +120,8 @@
         val curDataItem = item?.dataItem
         if (curDataItem is BaseWoAction) {
             curDataItem.fillItemView(reusableView)
+            // Writing the same value again does not trigger a recomposition.
+            actionsShown = true
         }
     }
 
@@ -118,6 +157,8 @@
      * container, which may be null.
      */
     override fun createUI(inflater: LayoutInflaterWrapper?, container: ViewGroup?): View {
+        // A new view has not filled any row yet.
+        actionsShown = false
         return requireContext().wrapComposeOnTop(
             {
                 super.createUI(inflater, container).also { view ->
@@ -128,7 +169,7 @@
                 setupSwipeContainer(container)
             }
         ) {
-            OfflineWarningDialogs()
+            WorkOrderDownloadLayer()
         }
     }
 
@@ -142,23 +183,17 @@
     )
 
     @Composable
-    private fun OfflineWarningDialogs() {
+    private fun WorkOrderDownloadLayer() {
         // collectAsState recomposes this function on each new dialog state.
-        when (val state = workOrderDownloadDialogViewModel.state.collectAsState().value) {
-            is WorkOrderOfflineDialogScreenState.LockWarningDismissed -> {
-                // Reads the work order once through getWorkOrder so the null checks and the
-                // download use the same value.
-                val workOrder = workOrder
-                workOrder?.storageId?.let {
-                    // The download starts only when the dismissal was positive; a negative
-                    // dismissal does nothing and logs nothing. The elvis log runs only when the
-                    // work order or its storage id is null, since the let block always yields
-                    // Unit.
-                    if (state.positive) with(DownloadWoAction) { this@WOActionsFragment.executeWorkOrderDownload(it) }
-                } ?: Timber.e("workOrder or workOrder.storageId is null, this should not happen")
-            }
-
-            else -> OfflineWarningDialogs(
+        val state = workOrderDownloadDialogViewModel.state.collectAsState().value
+        // Composition only draws; acting on the state is left to the effect. It runs again when
+        // the state changes and when the first action row appears.
+        LaunchedEffect(state, actionsShown) {
+            onDownloadDialogState(state)
+        }
+        // A dismissed lock warning has nothing left to show.
+        if (state !is WorkOrderOfflineDialogScreenState.LockWarningDismissed) {
+            OfflineWarningDialogs(
                 state = state,
                 onAccept = { workOrderDownloadDialogViewModel.dismissDialog(true) },
                 onDismiss = { workOrderDownloadDialogViewModel.dismissDialog(false) },
@@ -177,6 +212,38 @@
         }
     }
 
+    /**
+     * Acts on a dialog state outside composition. Any state other than a dismissed lock warning
+     * means that the next dismissal is a new answer.
+     */
+    private fun onDownloadDialogState(state: WorkOrderOfflineDialogScreenState) {
+        if (state is WorkOrderOfflineDialogScreenState.LockWarningDismissed) {
+            settleDownloadAnswer(state.positive)
+        } else {
+            downloadAnswerViewModel.rearm()
+        }
+    }
+
+    /**
+     * Starts the download for a positive answer, at most once per answer. A negative answer is
+     * settled without starting anything. Without a work order the answer stays unsettled, so it
+     * is taken up again when the action rows appear.
+     */
+    private fun settleDownloadAnswer(positive: Boolean) {
+        if (downloadAnswerViewModel.isSettled) return
+
+        val storageId = getWorkOrder()?.storageId
+        if (storageId == null) {
+            // While the list is still loading a missing work order is expected.
+            if (actionsShown) Timber.e("workOrder or workOrder.storageId is null, this should not happen")
+            return
+        }
+
+        // Settled before the start, so the same answer is not replayed whatever the start does.
+        downloadAnswerViewModel.settle()
+        if (positive) with(DownloadWoAction) { this@WOActionsFragment.executeWorkOrderDownload(storageId) }
+    }
+
     companion object {
         /**
          * Puts the storage id and historical flag into the arguments that the lazy fields and
